A consultant's historical chat avatar is requested only once per party. If that one download fails, or its subscriber goes away before it ends, every later message from the consultant passes straight through and the avatar stays missing for as long as the provider lives. Let a later message from the same consultant try again. Never run two such downloads for one party at once, and never repeat one that succeeded. Stop after three failures so a broken avatar service is not asked on every message; an abandoned download is not a failure. Disposing the provider should give a fresh allowance. Empty party ids behave as today.

Today createObservable decides whether a consultant message gets a historical download by asking one question: is the participant id already a key in historicalAvatarsInProgress. If it is not, the id is put in with the value true and the download Single is returned. If it is, the plain Single with the message is returned. Nothing takes an id out again, and the comment there says so: each id gets at most one download for the life of this instance.

The cause of the gap is that one Boolean stands for three situations. The value true is written when the download is handed out, and it means the same thing while the download runs, after it has delivered an avatar and after it has failed. Despite its name, the map records that something was once started, not that it is in progress. A single dropped connection on the first message therefore settles the matter for that consultant.

Take party "p1" with three messages, where the first download fails. Under the present lines message one returns the download and its subscriber gets the error, then messages two and three find the key and pass straight through with no request. Under the new lines message one claims the record for "p1" and fails, the failure count goes to 1 and the claim is released. Message two claims it again and starts a second download. If that one succeeds, the record is marked loaded and message three passes straight through, just as it would today after a success.

The smallest remedy would be to remove the key when an error arrives. I don't want that on its own, because it has no ceiling: with the avatar service down, every consultant message would start one more request that is bound to fail. Chat can be busy, and the present code never behaves like that. A count per party keeps the benefit and bounds the cost, and three failures seems a reasonable limit for a picture that is only decoration.

I also consider an automatic retry operator on the download itself. It would repeat the request at once, when whatever broke it is most likely still broken, and it would hold back the chat message that travels through the same Single. Waiting for the consultant's next message spaces the attempts out naturally and leaves the delivery of the current message alone. The first failure still reaches its subscriber as an error, since doOnError only observes it.

So the Boolean becomes a small record per party with three facts: whether a download is claimed, whether one has loaded, and how many have failed. tryClaim answers the question createObservable asks and takes the claim in the same step. It refuses when a claim is held, when an avatar has loaded, or when the failures have reached the limit. Keeping the rule in one method means createObservable only has to choose between two Singles, as it does now.

Threads matter more than before. The map is a plain LinkedHashMap, and its comment says it is touched only in createObservable. The outcomes of a download arrive elsewhere, since the header says downloads subscribe on the IO scheduler. I make the record's methods synchronized so a failure recorded on one thread is seen by a claim on another. The map itself becomes a ConcurrentHashMap because dispose now walks it too, possibly while a message is adding a party, and that walk must not throw.

The release belongs in doFinally and not in the error handler. A subscriber may leave before the download ends, for example when a chat screen closes, and then neither success nor error is signalled. With only an error handler the claim would stay held and the avatar would be blocked exactly as it is today. doFinally runs once per subscription, whether it ends in success, error or disposal, so the claim comes back in every case. An abandoned download doesn't pass through markFailed, so it costs none of the three attempts.

I prefer doFinally to doOnDispose for another reason. A late dispose after a failure could otherwise release a claim that already belongs to the next attempt. Because doFinally fires a single time for each subscription, the first attempt cannot give up the second one's claim. The failure is also counted before the claim is released, so a message arriving between the two is still refused and can't slip past the limit.

The empty id needs care. The present check is against null only, so an empty string gets as far as the download. That path probably ends in an error without any request, and trying it again can never help. Today the first such message takes that path and the rest pass through. If the claim were released, the next two would error as well, and so would more after a dispose. I therefore keep the claim for an empty id, which leaves exactly today's sequence.

There is one situation I leave alone. The claim is taken when the Single is created, not when it is subscribed, just as the mark is today. A Single that nobody subscribes to never reaches doFinally and holds its claim for good. Moving the claim to subscription time would change what two quickly created Singles do, and callers probably subscribe straight away, so I keep the timing.

Dispose deserves a decision too. It sets isInitialized back to false so that the provider can be initialized again, which means one instance may serve more than one interaction. A limit reached during an outage in the first should not follow the consultant into the next. I clear only the failure counts there. Loaded marks stay, because the historical cache is kept as well, and claims stay because a running historical download belongs to its subscriber and may still finish.

For callers the signature of downloadHistoricalAvatar is unchanged, and so is the constructor that LivebankAvatarProvider_Factory calls. What they can notice is that one party may now deliver up to three errors between disposals instead of a single one. A subscriber that copes with the first should cope with the others, but how the chat code reacts to that error still has to be checked. The comments that promise one download per party are no longer true, so they have to change with the behaviour.

A test should pin the counts on the proxy. With a service that always fails, five messages from "p1" should give three downloads and then two plain passes, and after dispose the sixth message should start a fourth download. With a success first, any number of later messages should add none. A second message created while the first download is pending should pass through, and disposing the first subscription early should let the next message start a new one with all three failures still available. Two messages with an empty id should give one error and one pass.

@@ -5,8 +5,10 @@
  * through the avatar service proxy. Each download subscribes on the IO scheduler, and its result
  * is stored on the main thread before listeners are called. Consultant avatars fetched for
  * conference parties are also cached by party public id, next to the historical avatars fetched
- * for chat messages. initialize must run before any event is handled, and dispose ends the
- * subscriptions and detaches from the conference component.
+ * for chat messages. A historical download that fails can be tried again by a later message from
+ * the same party, up to a fixed number of failures. initialize must run before any event is
+ * handled, and dispose ends the subscriptions, forgets those failures and detaches from the
+ * conference component.
  */
 package com.zennotor.vcc.shared.interaction.avatars
 
@@ -44,6 +46,7 @@
 import strings.StringTable
 import unnamed.TextBuilder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @Singleton
 class LivebankAvatarProvider @Inject constructor(
@@ -378,8 +381,11 @@
         compositeDisposable.clear()
         isInitialized = false;
 
-        // Registered avatar listeners, the historical cache and the in-progress markers are not
-        // cleared here.
+        // Registered avatar listeners and the historical cache are not cleared here. Historical
+        // downloads keep their claims and loaded marks and lose only their failure counts, so a
+        // consultant whose attempts were used up can be tried again.
+        historicalAvatarDownloads.values.forEach { it.forgetFailures() }
+
         conferenceComponent.detachRoomActivePartiesChangeListener(this);
         conferenceComponent.detachRoomActivePartiesInitializeListener(this);
     }
@@ -406,6 +412,11 @@
     /**
      * The returned Single emits the same message. The avatar is read afterwards through
      * getConsultantHistoricalAvatar.
+     *
+     * A failed download reaches the subscriber as an error. The next consultant message from the
+     * same party then starts a new download, until MAX_HISTORICAL_AVATAR_FAILURES downloads have
+     * failed. A download whose subscriber leaves early can also be started again and does not
+     * count as failed.
      */
     override fun downloadHistoricalAvatar(message: ChatMessage): Single<ChatMessage> {
         return createObservable(message);
@@ -433,7 +444,8 @@
         reloadAvatars(AvatarType.Specific());
     }
 
-    // Downloads a consultant's historical avatar only once per party; other messages pass through unchanged.
+    // Downloads a consultant's historical avatar until one download per party has succeeded or the
+    // failure limit is reached; other messages pass through unchanged.
     private fun createObservable(chatMessage: ChatMessage): Single<ChatMessage> {
         // The download Single is built for every message, but fromCallable defers all work, so
         // nothing is requested unless the returned Single is that one and it is subscribed.
@@ -442,13 +454,23 @@
             val participantId = chatMessage.partyPublicId
             if (participantId != null) {
                 if (chatMessage.source == ChatMessageSource.Consultant) {
-                    // The id is marked when the Single is created, not when it is subscribed. For
+                    // The id is claimed when the Single is created, not when it is subscribed. For
                     // example, the first consultant message from party "p1" returns the download
-                    // and later ones from "p1" pass straight through. Entries are never removed,
-                    // so each id gets at most one download for the life of this instance.
-                    if (!historicalAvatarsInProgress.containsKey(participantId)) {
-                        historicalAvatarsInProgress[participantId] = true
+                    // and later ones from "p1" pass straight through while it runs and after it
+                    // has loaded. If it fails, the next message from "p1" returns a new download,
+                    // until the failure limit is reached.
+                    val download = historicalAvatarDownloads.getOrPut(participantId) { HistoricalAvatarDownload() }
+                    if (download.tryClaim()) {
                         historicalAvatarObservable
+                            .doOnSuccess { download.markLoaded() }
+                            .doOnError { download.markFailed() }
+                            .doFinally {
+                                // An empty id can never be downloaded, so it keeps its claim and
+                                // its error is reported only once.
+                                if (participantId.isNotEmpty()) {
+                                    download.release()
+                                }
+                            }
                     } else {
                         singleObservable
                     }
@@ -490,8 +512,62 @@
     }
 
     /**
-     * Plain map tracking the consultant ids whose historical download has already been handed out.
-     * It is read and written only in createObservable.
-     */
-    private val historicalAvatarsInProgress: MutableMap<String, Boolean> = LinkedHashMap()
+     * Tracks the historical download of each consultant id. Entries are added in createObservable
+     * and never removed. The map is concurrent because dispose walks it to forget the failures.
+     */
+    private val historicalAvatarDownloads = ConcurrentHashMap<String, HistoricalAvatarDownload>()
+
+    /**
+     * Progress of the historical download for one consultant id. Its methods are synchronized
+     * because claims are made by the caller's thread, while results arrive on the thread of the
+     * download.
+     */
+    private class HistoricalAvatarDownload {
+        private var isClaimed = false
+        private var isLoaded = false
+        private var failures = 0
+
+        /**
+         * Returns true when the caller may start a download, and claims it in the same step.
+         */
+        @Synchronized
+        fun tryClaim(): Boolean {
+            if (isClaimed || isLoaded || failures >= MAX_HISTORICAL_AVATAR_FAILURES) {
+                return false
+            }
+
+            isClaimed = true
+            return true
+        }
+
+        @Synchronized
+        fun markLoaded() {
+            isLoaded = true
+        }
+
+        @Synchronized
+        fun markFailed() {
+            failures++
+        }
+
+        /**
+         * Gives the claim back once a download has ended, whether by success, error or disposal.
+         */
+        @Synchronized
+        fun release() {
+            isClaimed = false
+        }
+
+        @Synchronized
+        fun forgetFailures() {
+            failures = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed historical downloads allowed per consultant id before dispose.
+         */
+        const val MAX_HISTORICAL_AVATAR_FAILURES = 3
+    }
 }
